Pressing save while the form is showing a validation error fails with a ClassCastException instead of checking the form again. Saving from that state should work on the values the user has entered, exactly as it does from the normal editing state. If a save arrives when there is no form to send, the user should get the generic save error rather than an exception.

In the save flow, `Loading` is emitted and then `currentState` is cast unconditionally to `EnterFormInfo`. `FormError` is a different state that also carries the form's `data`, and `createEnterFormInfoState` already accepts it when a field changes. The two paths therefore disagree about which states hold an editable form. The view model calls `eventHandler.process(event, currentState)`, so if the user saves again without touching a field after a validation error, the state passed in is probably still `FormError`, and the cast throws.

Take a `FormError` whose data has an empty subject. Under the present lines, a `SaveChanges` event emits `Loading` and then throws a ClassCastException inside the flow. Under the new lines, the same event emits `Loading`, turns the state into an `EnterFormInfo` with the same `data`, and carries on into the rest of the save. Validation should then reject the empty subject and produce `FormError` again, which is what a user who has corrected nothing ought to see. If the state is already `EnterFormInfo`, that same object is used, so an ordinary save keeps its input unchanged.

I put the choice of state into one private function, `editableFormState`, and use it for both field edits and saving. Adding a second cast to the save path alone would fix the immediate failure, but the rule would then exist twice and could drift apart again. Returning `EnterFormInfo` rather than bare data suits the save code, which already works with a value named `enterFormInfo`. Field edits still fall back to the default `ScheduledCampaignDetailViewModelState` data when there is no form, so their result is the same for every state.

The remaining states need a decision, because the function returns null for them. A save that arrives during `Loading`, for instance after a quick second tap, throws today as well. Using default data there, as field edits do, would be wrong for a save, since the form would no longer hold what the user typed. I emit `saveErrorState()` without a cause and leave the flow, so nothing is sent and the user gets the generic text. This also applies to a save sent straight from `CampaignDidNotSave`: it stops throwing, but it does not become a working retry, because that state is not treated as an editable form. How the screen returns to editing after a failed save still has to be checked separately.

Tests should pin down that saving from `FormError` with invalid data emits `Loading` followed by `FormError` with equal data, and that no message request is made. Another should save from `Loading` and expect `Loading` followed by the generic error, again with no request. A field edit from `FormError` should still keep the other entered values, and a field edit from `Initial` should still start from the defaults, since both now go through the shared function.

@@ -43,6 +43,21 @@
 ) : EventHandler<SaveScheduledCampaignFieldEvent, SaveScheduledCampaignFieldViewModelState> {
 
     /**
+     * Returns the form that the user is editing: `EnterFormInfo` as it is, or `FormError` turned
+     * back into an `EnterFormInfo` with the same data. Any other state gives null.
+     */
+    private fun editableFormState(
+        currentState: SaveScheduledCampaignFieldViewModelState
+    ): SaveScheduledCampaignFieldViewModelState.EnterFormInfo? {
+        return when (currentState) {
+            is SaveScheduledCampaignFieldViewModelState.EnterFormInfo -> currentState
+            is SaveScheduledCampaignFieldViewModelState.FormError ->
+                SaveScheduledCampaignFieldViewModelState.EnterFormInfo(currentState.data)
+            else -> null
+        }
+    }
+
+    /**
      * Picks the data carried by `EnterFormInfo` or `FormError`. For any other state, such as
      * `Initial` or `Loading`, it starts from a fresh `ScheduledCampaignDetailViewModelState` data,
      * so an edit made before `ReadyForData` is applied to defaults rather than to the loaded
@@ -54,8 +69,7 @@
     ): SaveScheduledCampaignFieldViewModelState.EnterFormInfo {
 
         val savedScheduledCampaignData =
-            (currentState as? SaveScheduledCampaignFieldViewModelState.EnterFormInfo)?.data ?:
-            (currentState as? SaveScheduledCampaignFieldViewModelState.FormError)?.data
+            editableFormState(currentState)?.data
             ?: ScheduledCampaignDetailViewModelState().data
 
         // Each branch replaces exactly one field and leaves the rest as they were.
@@ -174,9 +188,13 @@
         return flow {
             emit(SaveScheduledCampaignFieldViewModelState.Loading)
 
-            // `currentState` must be `EnterFormInfo` here; any other state makes this cast throw
-            // inside the flow after `Loading` has been emitted.
-            val enterFormInfo = (currentState as SaveScheduledCampaignFieldViewModelState.EnterFormInfo)
+            // `FormError` is accepted as well as `EnterFormInfo`, so the user can save again right
+            // after a failed validation. Any other state has no form to send.
+            val enterFormInfo = editableFormState(currentState)
+            if (enterFormInfo == null) {
+                emit(saveErrorState())
+                return@flow
+            }
 
             val data = enterFormInfo.data
 
